The comment list's paging has no notion of "busy" or "finished". Each time scrolling settles at the bottom another page is requested: when the last page has already arrived, when a request is still in flight (which can append the same page twice and skip the next one), and even after the server has said there is nothing more. Posting a comment also empties the screen before the server answers, so a refused comment leaves an empty list. I want three things. Paging should stop at the end of the data. Overlapping requests should not happen. Both post and reply should reload from page 1 only after the server accepts, and never mix a late page into a fresh list.

Today the activity pages through comments with three pieces of shared state: `page`, `newList` and `list`. `getZxPing` posts whatever `page` and `limit` currently hold and shows a dialog. Case 49 of `handler` removes the dialog, parses the "newsevaluate" array, advances `page` for any non-null list and hands the rows to `upDate`, which appends them to `newList`. The scroll listener calls `getZxPing(id)` whenever scrolling settles with `canScrollVertically(1)` false and `isVisBottom` true. Nothing else guards that call.

The first gap is the end of the data. With `limit` at 6 and, say, 8 comments, page 1 returns 6 rows and `page` becomes 2. Page 2 returns 2 rows and `page` becomes 3. From then on every settle at the bottom posts page 3, shows and hides the dialog, and probably receives an empty array. By the comment above the `pingList != null` check, that empty array still advances `page` and changes no rows. So the next settle asks for page 4, then 5, and so on. A page that comes back shorter than `limit` is the plain signal that the list is finished. The code never looks at it.

The second gap is overlap. Nothing records that a list request is in flight. If scrolling settles at the bottom twice before the first response arrives, for example after a fling and then a small drag, both calls post the same `page`. Both responses then run `page++` and `upDate`. The same rows are appended twice to `newList`, and `page` jumps past the page after them, so that page is never loaded.

The third gap is the post path. `sendNewPing` resets `page` to 1, clears both lists and notifies the adapter before the request is even sent. If the server answers with anything but 200, case 50 does nothing, and the screen stays empty. The reply path in case 51 already does this properly: it resets and refetches only after a 200. Worse, if a next-page request is still in flight when the user posts, its response lands after the clear. It runs `page++` from 1 to 2 and appends a middle page to an empty list. The later `updatePing` then fetches page 2 on top of that, because it reloads "with the current page". Case 51 has the same race in a smaller form: its reset and `getZxPing` can overlap a scroll request that was already sent.

So the purpose is one paging rework with three parts. There should be a single reload-from-page-1 path that both the post and the reply use after a 200. A next-page path should refuse to run while busy or finished. And a response that arrives after a reload was asked for should be dropped, not appended.

I add three boolean fields. `loading` is set in `getZxPing` itself, so every list request marks itself busy, including the initial load from `initAllMembersView`, and it is cleared at the top of case 49. Clearing it there, right after `removeDialog`, covers every exit of that case: a null or empty result, a missing "newsevaluate", a parsed list and a `JSONException`. A failed or unparsable response therefore never leaves paging stuck. `noMore` is set when a parsed page has fewer than `limit` rows, an empty array included. It is also set in the branch that already shows "没有更多数据", where Gson returned null. `reloadPending` records a reload that was asked for while a request was still in flight.

The scroll listener now goes through a small private method that returns early when `loading` or `noMore` is set and otherwise calls `getZxPing(id)`. I keep `getZxPing` public with the same signature and the same request body. Its contract stays "send the current page". Only the new `loading = true` line and its doc comment change.

The reload method does what case 51 did inline: set `page` to 1, clear `newList` and `list`, call `adapter.notifyDataSetChanged()` and call `getZxPing(id)`. It also clears `noMore`, so a list that was finished can page again after new comments arrive. If `loading` is set, it only sets `reloadPending` and returns. Case 49 then checks `reloadPending` right after clearing `loading`. If it is set, it skips parsing, because the response belongs to the old paging state, and calls the reload, which now runs in full. This way a stale page can never be appended to freshly cleared lists. Only one list request is ever outstanding, so when the reload runs that way, the page-1 request it sends is the only one in flight.

I considered simply ignoring a reload that comes while busy, or cancelling the in-flight call. Ignoring it would lose the user's own new comment from the screen. `HttpUtils` offers nothing here to cancel a request or to tie a response to the request that caused it; every list response arrives only as `msg.what` 49. Deferring by one response is the simplest correct option given that. A generation counter would need the request's identity echoed back, and nothing carries it.

Case 50 still calls `updatePing`, which now uses the reload instead of `getZxPing(id)`. Its doc comment changes from "Reloads with the current page" to "Reloads from page 1". That is a real difference for anyone calling the public method with `page` above 1. In practice it matches what the only caller, case 50, got before, because `sendNewPing` had already reset `page` to 1. `sendNewPing` loses its four reset lines and its comment now says the rows stay until a 200 arrives. The input box is still cleared only in `updatePing`, so a refused comment also keeps its text. Case 51 replaces its inline reset with the reload, and I adjust its comment. The comment on case 50 that said `sendNewPing` had already reset everything would become false, so I rewrite it too.

Now the two examples under the new lines. With 8 comments and `limit` 6: page 1 gives 6 rows and `page` becomes 2. Page 2 gives 2 rows, `page` becomes 3 and `noMore` becomes true. Every later settle at the bottom posts nothing and shows no dialog. With two quick settles while page 2 is in flight, the second finds `loading` true and does nothing. Page 2 is appended once, and the next request is page 3 as it should be.

Edge cases I want to keep in mind. When the first page is a short page, it sets `noMore` while the rows are still shown, which is correct. When the first page is an empty array, `page` still goes to 2 and no error view appears. That is unchanged from today, and `noMore` now stops the pointless page 2 request. When "newsevaluate" is missing, I deliberately leave `noMore` alone, because that branch may also be an error response, and a later scroll should still be able to retry. A null or empty `result` likewise only clears `loading`. The error-view branches keyed on `page == 1` are untouched. A reload issued from case 49's pending branch happens after `removeDialog`, and `getZxPing` shows the dialog again, so the dialog stays paired with the request.

A test should pin down these points. A page of exactly `limit` rows keeps paging open, while `limit - 1` rows or an empty array close it. A second bottom-settle while a request is in flight sends nothing. A non-200 answer to a post leaves `list`, `newList`, `page` and the input text as they were. A 200 for a post or a reply that arrives while a page request is outstanding drops that page's response and ends with exactly the page-1 rows and `page` at 2. After such a reload, `noMore` is false again.

Nothing about the request bodies, the URLs, the message numbers or the intent extra changes. Screens that open this activity with the "name" extra keep getting the same list, with the same first load.

@@ -77,6 +77,21 @@
      */
     int limit = 6;
     /**
+     * True from the moment a list request is posted until its message 49 arrives; while it is set,
+     * scrolling to the bottom asks for nothing more.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back shorter than limit, or as a JSON null, so that no later page is
+     * requested until the next reload.
+     */
+    boolean noMore;
+    /**
+     * Set when a reload is asked for while a list request is still in flight; the late response
+     * is then dropped and page 1 is fetched instead.
+     */
+    boolean reloadPending;
+    /**
      * Holds every page loaded so far and is handed to the adapter as the new contents, with list
      * as the old contents.
      */
@@ -113,9 +128,11 @@
 
     /**
      * The dialog shown here is removed when message 49 arrives; page and limit are sent as they
-     * stand, so the caller decides whether this is a first load or a next page.
+     * stand, so the caller decides whether this is a first load or a next page. loading stays set
+     * until that message arrives.
      */
     public void getZxPing(int id) {
+        loading = true;
         showDialog();
         PingListRequest request = new PingListRequest();
         request.newsid = id;
@@ -124,6 +141,35 @@
         String json = gson.toJson(request);
         // What 49 routes the response to the list branch of handler; token is an inherited field.
         HttpUtils.getInstance().postJsonWithHeader("https://shop.example/App/Shop/newsevaluate", json, 49, token, handler);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getZxPing(id);
+    }
+
+    /**
+     * Empties both lists and fetches page 1 again. While a list request is in flight the reload
+     * waits for its response, so that a late page is never appended to the emptied lists.
+     */
+    private void reloadPing() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        noMore = false;
+        newList.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getZxPing(id);
     }
 
     public void initAdapter() {
@@ -156,9 +202,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fetches only when scrolling settles with no room left below; page was already
-                // advanced by the last successful load, so this asks for the following page.
+                // advanced by the last successful load, so this asks for the following page. A
+                // request still in flight or a list already at its end makes this do nothing.
                 if (!recyclerView.canScrollVertically(1) && isVisBottom(recyclerView)) {
-                    getZxPing(id);
+                    loadNextPage();
                 }
             }
         });
@@ -209,6 +256,13 @@
         switch (msg.what) {
             case 49:
                 removeDialog();
+                loading = false;
+                // A reload asked for during this request wins: the response belongs to the old
+                // paging state, so it is dropped and page 1 is fetched instead.
+                if (reloadPending) {
+                    reloadPing();
+                    break;
+                }
                 if (result != null && (!result.equals(""))) {
                     try {
                         // optString gives an empty string when "newsevaluate" is missing, which
@@ -218,13 +272,20 @@
                             List<PingInfo> pingList = gson.fromJson(replace, new TypeToken<List<PingInfo>>() {
                             }.getType());
                             // Gson returns null for a JSON null; an empty array gives an empty
-                            // list, which still advances page and changes no rows.
+                            // list, which still advances page and changes no rows, and ends
+                            // paging.
                             if (pingList != null) {
                                 page++;
+                                // A page shorter than limit is the last one; an empty array
+                                // counts as short too.
+                                if (pingList.size() < limit) {
+                                    noMore = true;
+                                }
                                 upDate(pingList);
                                 error.setVisibility(View.GONE);
                                 zxPingRecycler.setVisibility(View.VISIBLE);
                             } else {
+                                noMore = true;
                                 showToastShort("没有更多数据");
                                 // The error view replaces the list only when the first page is
                                 // empty; on later pages the rows already loaded stay visible.
@@ -247,8 +308,8 @@
             case 50:
                 try {
                     int code = new JSONObject(result).optInt("code");
-                    // page and both lists were already reset by sendNewPing, so the reload in
-                    // updatePing starts again from page 1.
+                    // The shown rows stay until the server accepts the comment; updatePing then
+                    // resets paging and both lists and reloads from page 1.
                     if (code == 200) {
                         updatePing();
                     }
@@ -260,13 +321,9 @@
                 try {
                     int code = new JSONObject(result).optInt("code");
                     if (code == 200) {
-                        // For a reply, paging and both lists are reset only after the server
+                        // For a reply too, paging and both lists are reset only after the server
                         // reports 200, then page 1 is fetched again.
-                        page = 1;
-                        newList.clear();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getZxPing(id);
+                        reloadPing();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,21 +360,17 @@
     }
 
     /**
-     * Reloads with the current page, then clears the input box and hides the keyboard.
+     * Reloads from page 1, then clears the input box and hides the keyboard.
      */
     public void updatePing() {
-        getZxPing(id);
+        reloadPing();
         editPing.setText("");
         inputMethodManager.hideSoftInputFromWindow(editPing.getWindowToken(), 0);
     }
 
     private void sendNewPing(String content) {
-        // The shown list is emptied before the request goes out, so the reload after message 50
-        // starts from page 1 with no old rows.
-        page = 1;
-        newList.clear();
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The shown list is left alone here; it is emptied and reloaded only after message 50
+        // reports 200, so a refused comment does not wipe the rows on screen.
         PingRequest pingRequest = new PingRequest();
         pingRequest.newsid = id;
         pingRequest.uid = uid;
